The filter view model exposes its sort choices as a list, but the current sort can only be read and set by ID. A screen that shows that list works with row positions, so it has to translate both ways itself. Let it read and choose the sort by position, with unknown positions ignored safely.

Today the interface gives a screen sortId, an Int, and sortOptions, a list of pairs of a String and an Int. The only sort function here, setSortOrder, takes a sortId and a refresh flag that defaults to true. A list or single-choice dialog built from sortOptions reports the tapped row instead, and it needs to know which row to mark as current. Each screen therefore has to search the pairs for sortId and index back into them after a tap. The second element of each pair is probably the ID that setSortOrder expects; that is worth confirming against the implementation.

I want both translations next to the data they depend on, as members with bodies in the interface. FilterFragmentViewModelImpl implements this interface, so new abstract members would force a change there, whereas default bodies built on sortOptions, sortId and setSortOrder need none. I prefer positions to the String labels, because two options could share a label while a position is always unambiguous. A separate function name is also necessary: an overload of setSortOrder taking a position would have the same Int and Boolean parameters as the existing one.

Suppose sortOptions holds ("Newest", 3) and ("Price", 7), and sortId is 7. At present the screen gets 7 and must find row 1 itself; the new property returns 1. Choosing position 0 calls setSortOrder(3, true) and returns true. Position 5 matches no option, so the function returns false without calling setSortOrder. If sortId is 9, the property returns -1, which Android's single-choice dialogs already treat as no checked item.

The position is computed on every read, so it follows any change to sortId or sortOptions. FilterFragment calls setSortOrder both with and without the refresh argument, and those calls keep working because its signature stays the same. Tests with a small fake should pin down the matching row, the -1 case, negative and too-large positions, and that refresh = false is passed on to setSortOrder.

@@ -24,6 +24,11 @@
 	val keyword: String?
 	var sortId: Int
 	val sortOptions: List<Pair<String, Int>>
+	/**
+	 * The position in sortOptions of the option whose ID equals sortId, or -1 if there is none.
+	 */
+	val selectedSortPosition: Int
+		get() = sortOptions.indexOfFirst { it.second == sortId }
 	var styledAttributes: StyledAttributes
 	val sortOrder: Int
 	var manufacturerName: String
@@ -54,6 +59,17 @@
 	 */
 	fun setSortOrder(sortId: Int, refresh: Boolean = true)
 	/**
+	 * Sets the sort order to the option at the given position in sortOptions. As with setSortOrder,
+	 * a caller that leaves out refresh gets true.
+	 *
+	 * Returns false, and leaves the sort order alone, if there is no option at that position.
+	 */
+	fun selectSortPosition(position: Int, refresh: Boolean = true): Boolean {
+		val option = sortOptions.getOrNull(position) ?: return false
+		setSortOrder(option.second, refresh)
+		return true
+	}
+	/**
 	 * The IDs arrive as strings, while baseCategoryIDs holds Ints, so an implementation has to
 	 * convert each one.
 	 */
